When a VAN cancellation comes back without a usable answer, the history screen gives poor feedback. If the external cancellation screen is closed without returning data, the loading indicator simply disappears and nothing is said, so the user cannot tell whether the payment was cancelled. If the response has no LED code, the error popup shows a bare "[]" or "[] message". A successful cancellation without an approval number still ends in a dangling "취소 승인번호 " label. The user should always get a clear message: not completed, an error, or cancelled.

Today the handler reads the pending record, clears it, hides the loading indicator, and then returns early when either the data intent or the pending record is null. The comment there says that plainly: no popup in either case. The record-null case is reasonable, because nothing was waiting for this result. The intent-null case is different. A record was waiting, and the user started a cancellation on it. They get back to the list with the spinner gone and no message. The list is not reloaded either, so the only way to tell that nothing happened is to look at the row again. That is the gap I want to close.

The second weakness is in the error branch. Missing extras become empty strings, so an intent with no "rtn_LEDCode" has an LED code of "". The check that the code is not "0000" is then true, and the message is built as "[" + code + "] " + message and then trimmed. With both fields empty the user sees "[]" under the error title. With only a server message such as "Declined", they see "[] Declined". Neither reads like a response from the cancellation screen.

The third weakness is on the success path. The approval number str also defaults to "". The notice is always "취소되었습니다.\n취소 승인번호 " followed by str, so a missing number leaves a label with nothing after it.

I plan to split the early return in two. A null pending record still returns silently. A null intent with a pending record now shows a notice that the cancellation was not completed, with the original approval number from paymentRecord.getAuthNo() so the user knows which payment is meant. I am not restoring pendingCancelRecord. It is cleared deliberately before any check so that a later result cannot be applied twice, and the user can simply start the cancellation again from the list. PaymentHistoryStore is not touched in this case, so the record stays uncancelled. That matches what the notice says.

A response that carries neither an LED code nor a server message is treated the same way as a missing intent. It holds nothing to report, so showing it as an error would be misleading. When the code is missing but a message exists, the error popup shows just the trimmed message and drops the empty brackets. When a code exists, the existing "[code] message" format stays as it is, so "8000" with "Declined" still shows "[8000] Declined" under R.string.error. The "0000" success check is unchanged. A response with only a server message therefore still goes down the error path, which is right, because nothing confirmed success.

The not-completed notice is used from two places, so I am putting it in a small private method, showNotCompletedPopup, next to onActivityResult. It uses R.string.notice as its title, the same as the success popup, because this is information and not a failure reported by the server. It also writes a line through AppLogger.INSTANCE.log with the same "[VAN]" prefix as the existing response log. The method is private, so callers of the class see no new surface. The constructor and the public activity field do not change.

On success, the notice drops the approval-number line when str is empty and otherwise stays exactly as it is. markCancelled still receives str, empty or not, so what goes into the store does not change. Only the wording shown to the user changes.

Some examples with concrete values. An intent with LED "0000", any message and auth "12345678" gives "취소되었습니다.\n취소 승인번호 12345678" both before and after. The same with no auth today gives "취소되었습니다.\n취소 승인번호 " and now gives "취소되었습니다.". An intent with no extras at all today gives an error popup reading "[]". Now it gives a notice reading "취소가 완료되지 않았습니다.\n원 승인번호 " followed by the record's approval number. A null intent today gives nothing after hideLoading, and now gives that same notice. An intent with LED "" and message "Declined" changes from "[] Declined" to "Declined", still titled with the error string.

The header comment and the comments at the early return and in the error branch currently describe the old behaviour, so they need to be updated to match. A test should pin down five things. The null-intent case shows the not-completed notice and never calls markCancelled. A null pending record shows no popup at all. Empty LED plus empty message gives the notice. Empty LED plus a message gives the bare message under the error title. Success without an approval number gives the single-line notice while still passing "" to markCancelled.

@@ -2,8 +2,10 @@
  * Receives the result of the external cancellation screen started from the VAN history list and
  * applies it to the record that was waiting for it. Missing extras become empty strings. An LED
  * code of "0000" counts as success: the record is marked cancelled in PaymentHistoryStore, the
- * list reloads and the cancellation approval number is shown. Any other code shows the code and
- * server message in an error popup.
+ * list reloads and the cancellation approval number is shown when one was returned. Any other
+ * code shows the code and server message in an error popup. When the screen returns no data, or
+ * neither an LED code nor a server message, the user is told that the cancellation was not
+ * completed.
  */
 package ui;
 
@@ -40,8 +42,14 @@
         vanHistoryActivity.pendingCancelRecord = null;
         Intent intent = activityResult.getData();
         BaseDialogActivity.hideLoading();
-        // A missing data intent or a missing pending record ends handling here, with no popup.
-        if (intent == null || paymentRecord == null) {
+        // Without a pending record there is nothing to report on, so handling ends silently.
+        if (paymentRecord == null) {
+            return;
+        }
+        // A missing data intent means the screen was closed without a response: the record stays
+        // uncancelled and the user is told so.
+        if (intent == null) {
+            showNotCompletedPopup(paymentRecord);
             return;
         }
         String stringExtra = intent.getStringExtra("rtn_LEDCode");
@@ -55,11 +63,18 @@
         String stringExtra3 = intent.getStringExtra("rtn_Authno");
         String str = stringExtra3 != null ? stringExtra3 : "";
         AppLogger.INSTANCE.log("[VAN] 취소 응답 LED=" + stringExtra + " msg=" + stringExtra2 + " auth=" + str);
+        // A response with neither a code nor a message carries nothing to report as an error.
+        if (stringExtra.isEmpty() && stringExtra2.isEmpty()) {
+            showNotCompletedPopup(paymentRecord);
+            return;
+        }
         if (!stringExtra.equals("0000")) {
             VanHistoryActivity vanHistoryActivity2 = this.activity;
             // For example, code "8000" with message "Declined" is shown as "[8000] Declined",
-            // titled with the error string.
-            String message = StringsKt.trim((CharSequence) ("[" + stringExtra + "] " + stringExtra2)).toString();
+            // titled with the error string. Without a code only the message is shown.
+            String message = stringExtra.isEmpty()
+                    ? StringsKt.trim((CharSequence) stringExtra2).toString()
+                    : StringsKt.trim((CharSequence) ("[" + stringExtra + "] " + stringExtra2)).toString();
             String string = vanHistoryActivity2.getString(R.string.error);
             vanHistoryActivity2.showPopup(message, string, true, false, null);
             return;
@@ -69,8 +84,18 @@
         PaymentHistoryStore.markCancelled(paymentRecord.getAuthNo(), paymentRecord.getSevDate(), str);
         VanHistoryActivity vanHistoryActivity3 = this.activity;
         vanHistoryActivity3.loadHistory();
-        String concat = "취소되었습니다.\n취소 승인번호 ".concat(str);
+        // The approval number line is left out when the screen returned none.
+        String concat = str.isEmpty() ? "취소되었습니다." : "취소되었습니다.\n취소 승인번호 ".concat(str);
         String string2 = vanHistoryActivity3.getString(R.string.notice);
         vanHistoryActivity3.showPopup(concat, string2, true, false, null);
     }
+
+    // Tells the user that the cancellation of the given record did not go through, naming the
+    // record by its original approval number.
+    private void showNotCompletedPopup(PaymentRecord paymentRecord) {
+        AppLogger.INSTANCE.log("[VAN] 취소 응답 없음 auth=" + paymentRecord.getAuthNo());
+        String message = "취소가 완료되지 않았습니다.\n원 승인번호 " + paymentRecord.getAuthNo();
+        String string = this.activity.getString(R.string.notice);
+        this.activity.showPopup(message, string, true, false, null);
+    }
 }
